The row lookups in the device management tests do more work than needed. They fetch each adapter row two or three times, and the bedroom header search always walks the whole list. The lookups should still find the same rows, with fewer adapter calls.

rowOf runs in every test, sometimes more than once. For each row it calls adapter.getItem(i) to test instanceof Device, and then again for the cast on Device rows. It also calls adapter.getCount() on every pass. The bedroom header loop in the drag test does the same with Room. It also scans every row to the end, even after the header is found, because it is written to keep the last matching header. The adapter mixes Room headers with Device rows, so getItem probably has to work out which kind each position is. Calling it twice per row doubles that work for nothing.

The fix for rowOf is to read each item once into a local and to read the count once. For the header search, the comment states the meaning: the last header whose id matches wins. Breaking at the first match while going forward would change that meaning if a header ever appeared twice. So I walk the list from the bottom up and stop at the first match, which is the last one in list order. That gives the same to value and ends early. I keep the -1 result when nothing matches. Turning that into an assertion would be a separate change in how the test behaves.

The comment above the loop has to describe the backward walk, or it becomes misleading. Its example stays true: with the bedroom header at position 4, to is 5. With an 8-row list and the header at 4, the current loop visits all 8 rows and calls getItem again on the Room rows. The new loop visits rows 7 down to 4, four calls in all, and still gives to = 5. For rowOf with the lamp at row 3, the current code calls getItem twice on each Device row it checks. The new code calls it once per row and returns 3 as before.

The assertions after the lookups do not change, so each test checks the same things: the lamp's room id after the drop, the empty scene actions after the delete, and the "Desk lamp" label after the rename.

@@ -46,8 +46,9 @@
 	 * no match throws AssertionError naming the device.
 	 */
 	private static int rowOf(ListAdapter adapter, Device device) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Device && ((Device) adapter.getItem(i)).getId() == device.getId()) {
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Device && ((Device) item).getId() == device.getId()) {
 				return i;
 			}
 		}
@@ -64,11 +65,14 @@
 		int from = rowOf(adapter, lamp);
 		// dropped on the bedroom's "no device" row, just under its header
 		int to = -1;
-		// The loop keeps the last header whose id matches and targets the row after it: with the
-		// bedroom header at position 4, the drop goes to 5. If none matches, to stays -1.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Room && ((Room) adapter.getItem(i)).getId() == bedroom.getId()) {
+		// The loop walks up from the bottom and stops at the first header whose id matches, which is
+		// the last such header in the list, and targets the row after it: with the bedroom header at
+		// position 4, the drop goes to 5. If none matches, to stays -1.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Room && ((Room) item).getId() == bedroom.getId()) {
 				to = i + 1;
+				break;
 			}
 		}
 		((DragSortListView.DropListener) adapter).drop(from, to);
